The caller ID entry in the More settings menu can be opened even when the account has only one usable number, or none. The user then gets a one-row or empty picker and no real choice. Picking the number that is already active also stores it again and sends a fresh caller ID request for no reason. The entry should be tappable only when there are at least two numbers to choose from, and it should keep showing the active caller ID either way. Re-selecting the current number should simply close the picker.

Today, when caller ID selection is provisioned, hideUnavailablePreferences looks up "set_caller_id" and only sets its summary to the active caller ID in national form. The entry stays enabled whatever the account holds. The click listener then builds the picker from SettingsStore.getInstance().getSlot().getMsisdns(). It walks the stored numbers in order and stops at the first empty one, and it shows whatever it collected. With a single number the dialog has one row. With an empty first entry it has none.

The row tap handler has a second gap. When the tapped number matches a stored number at position i, it calls Csettings.setProvisionedActiveCallerId(i), refreshes the summary and starts new CallerIdTask(context, 0, i). It never checks whether that number is already the active caller ID. Re-selecting the current number therefore still starts a provisioning task.

Both gaps come down to the menu offering a choice where there is none. This file's job is to trim entries to what the account allows, so I deal with them here. The rule for which numbers count is already written twice, as the "stop at the first empty entry" loop in the list builder and again in the row handler. A third copy inside hideUnavailablePreferences would let the three drift apart. So I add a small private static helper, countSelectableNumbers, that counts the numbers before the first empty entry. hideUnavailablePreferences uses it to enable "set_caller_id" only when the count is greater than one. The list builder loops up to that count instead of breaking on its own, so the picker and the enabled state rest on the same definition. I leave the row handler's own loop alone, because it matches by content and then needs the position.

Disabling the entry, rather than removing it, is deliberate. The summary still shows which caller ID is active, and that stays useful with one number. A disabled preference does not deliver clicks, so the shared click listener attached in refreshMenu never sees the tap. No extra guard is needed in the "set_caller_id" case. Removal stays reserved for accounts where selection is not provisioned, exactly as now. Because onStart clears and rebuilds the screen, a change in the slot's numbers is picked up on the next start.

For the re-selection check I compare the matched stored number with Csettings.getProvisionedActiveCallerId(context), both in raw form, before anything is stored. On a match the handler breaks out of the loop. The existing dialog.dismiss() after the loop still closes the picker, so "dismissed after every tap" remains true. I considered comparing the national forms instead. But I do not know that PhoneNumber.NumberToNational never returns null, and a raw comparison fails safe. If the getter probably returns the stored number unchanged, the skip works. If the formats ever differ, the handler just falls back to today's behaviour of storing the index and starting the task.

Take msisdns of ["+15551230000", ""]. Today the entry is enabled, tapping it shows one row labelled with the account number label, and tapping that row stores index 0 and starts CallerIdTask with index 0. After the change the count is 1, the entry is disabled and shows the national form of the active caller ID, and no dialog appears. An empty first entry gives a count of 0 and the same disabled entry, where today it would open an empty picker.

Now take ["+15551230000", "+15551230001"] with the first one active. Today tapping the first row stores 0 again and starts a task. After the change the count is 2, so the entry is enabled, but that tap only dismisses the picker. Tapping the second row behaves exactly as now: index 1 is stored, the summary is refreshed and the task runs with index 1.

The comment above the caller ID block in hideUnavailablePreferences has to mention the new enabled rule, and the list builder's comment should say that only the numbers before the empty entry are offered. A test should pin down the following. The entry is disabled for zero or one usable number and enabled for two or more, including a list where a non-empty number follows an empty one, which counts only up to the gap. Selecting the active number starts no task and leaves the stored index untouched. Selecting a different number stores its position and starts the task as before.

@@ -74,6 +74,22 @@
    }
 
    /**
+    * Counts the stored account numbers that can be offered as caller ID, which are the ones before
+    * the first empty entry. This is the same rule the caller ID dialog uses to build its rows.
+    */
+   private static int countSelectableNumbers(List<String> numbers)
+   {
+      int count = 0;
+      for (String number : numbers)
+      {
+         if (number.length() <= 0)
+            break;
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Runs after each inflation and changes the fresh entries in place. Without a context it
     * returns early and leaves every entry in place.
     */
@@ -116,13 +132,17 @@
 
 
       // With caller ID selection provisioned, the entry's summary shows the active caller ID in
-      // national form. Otherwise the entry is removed.
+      // national form, and the entry is enabled only when at least two numbers can be chosen from.
+      // Otherwise the entry is removed.
       if (Csettings.getProvisionedAllowCallerIdSelection(context))
       {
          Preference item = preferenceScreen.findPreference("set_caller_id");
          if (item != null)
+         {
             item.setSummary(PhoneNumber.NumberToNational(context, Csettings.getProvisionedActiveCallerId(context),
                "+"));
+            item.setEnabled(countSelectableNumbers(SettingsStore.getInstance().getSlot().getMsisdns()) > 1);
+         }
       }
       else
       {
@@ -345,12 +365,12 @@
                   // account number label and each later one the extension label, and each is shown
                   // in national form.
                   final List<String> numbers = SettingsStore.getInstance().getSlot().getMsisdns();
-                  // The list may end with an empty entry, which also ends the scan
-                  for (int i = 0; i < numbers.size(); i++)
+                  // The list may end with an empty entry, which also ends the scan, so only the
+                  // numbers before it are offered.
+                  int selectable = countSelectableNumbers(numbers);
+                  for (int i = 0; i < selectable; i++)
                   {
                      String number = numbers.get(i);
-                     if (number.length() <= 0)
-                        break;
                      String numberType = context.getString(i == 0 ? StringResourceIds.menu_more_account_number_label
                         : StringResourceIds.menu_more_ext_account_label);
                      phoneNumbers.add(new PhoneNumber(numberType, PhoneNumber.NumberToNational(context, number,
@@ -390,6 +410,11 @@
                                  if (num.equals(number))
                                  {
                                     Context context = getContext();
+                                    // Picking the number that is already the active caller ID
+                                    // changes nothing, so no index is stored and no CallerIdTask
+                                    // is started.
+                                    if (num.equals(Csettings.getProvisionedActiveCallerId(context)))
+                                       break;
                                     // Stores the index, refreshes the entry's summary from the
                                     // newly stored caller ID, and then starts CallerIdTask with
                                     // the same index.
